The control table layout skips position 009, so an entry's place in the array does not follow from its Pos value by one fixed rule. Anyone who knows an entry only by position has to remember the gap, and can easily pick the wrong field. Let callers ask the table for an entry, or its array index, by Pos value, with a clear answer for positions that no entry has. The layout itself must stay unchanged.

The comment on tabla says it plainly: positions run 001 to 008 and then 010 to 020, and from FECARPRE on each array index is two below its Pos value. Before the gap the distance is one, after it the distance is two. The rule exists only as prose, so any code that starts from a Pos value has to repeat the arithmetic and remember where it changes. A wrong offset raises no error in most cases; it just hands back a neighbouring field.

Take position 10. Today a caller who subtracts one, which is right for the first eight entries, reads tabla[9], and that is not FECARPRE, because the comment puts FECARPRE at index 8. With the new lookup, getIndicePorPos(10) gives 8 and getItemPorPos(10) gives the FECARPRE entry. At the far end, NUDIASAN carries 020. Subtracting one gives 19, which is outside an array whose last index is 18, while the lookup returns 18.

I considered closing the gap instead, either by renumbering the later entries or by placing a filler at index 8. Both alter the layout: renumbering changes Pos values that stored data may depend on, and a filler moves every later entry in a public array that other code probably reads by index. Searching the array for a matching Pos would avoid the arithmetic, but it needs a way to read that value back from TCItemFormato, and I would have to check that one exists and what type it returns. Computing the index from the documented rule needs nothing beyond this class, so I prefer that, with the skipped position held in one private constant.

Position 9 has no entry, and neither does anything below 1 or above 20. For all of these the index lookup answers -1 and the entry lookup answers null. I choose that over an exception because a gap is a normal feature of this layout, not a fault. The upper limit comes from tabla.length+1, which is 20 for the nineteen entries, so appending an entry at 021 needs no further change. Opening a second gap, or using 009 after all, would need the rule itself revised. The comment on tabla should point to the lookup, since that is where a reader learns about the shift.

A test should pin both sides of the gap: 1 gives 0, 8 gives 7, 9 gives -1, 10 gives 8, 20 gives 18, and 0 and 21 give -1. It should also check that getItemPorPos returns the very object held in tabla for 8 and 10, and null for 9. The entries and their order do not change, so code that indexes the array directly keeps its results. One thing to check is that AqTabla has no methods with these two names already, which seems unlikely.

@@ -21,7 +21,8 @@
    * All entries are keys and the first eight are mandatory. Positions run 001 to 008 and then 010
    * to 020, skipping 009. From FECARPRE on, each array index is two below its Pos value; for
    * example, FECARPRE sits at index 8 with position 010. The levels CDNIVDIV and CDNIVSUB are DEC
-   * 005, while the job identifiers are CHAR: NUJOBID at 026 and NUJOBIMP at 010.
+   * 005, while the job identifiers are CHAR: NUJOBID at 026 and NUJOBIMP at 010. To reach an
+   * entry by its Pos value, use getItemPorPos or getIndicePorPos, which account for the gap.
    */
   public TCItemFormato[] tabla=
     {
@@ -47,4 +48,30 @@
      new TCItemFormato("INSTOPSN","Indicador espera respuesta intermediario emision","N","S","CHAR","001","000","019",""),
      new TCItemFormato("NUDIASAN","Numero de dias de antelacion para el lanzamiento","N","S","DEC" ,"003","000","020","")
   };
+
+  /** Pos value that no entry of tabla uses; the entries after it are shifted by one more. */
+  private static final int POS_LIBRE=9;
+
+  /**
+   * Returns the index in tabla of the entry with the given Pos value, or -1 when no entry has
+   * that position, as happens with the skipped 009.
+   */
+  public int getIndicePorPos(int pos){
+    if(pos<1 || pos==POS_LIBRE || pos>tabla.length+1){
+      return -1;
+    }
+    return pos<POS_LIBRE ? pos-1 : pos-2;
+  }
+
+  /**
+   * Returns the entry of tabla with the given Pos value, or null when no entry has that
+   * position. For example, 10 returns FECARPRE and 9 returns null.
+   */
+  public TCItemFormato getItemPorPos(int pos){
+    int indice=getIndicePorPos(pos);
+    if(indice<0){
+      return null;
+    }
+    return tabla[indice];
+  }
 }
